The game tests cover each dialog and store path only once, along its happy line. Nothing checks that a second registration gets its own user, that a later login replaces the saved info, or that an unknown login name is refused. Search is only tried with a single match, chat with a single line, messaging with an offline id before anyone logs in, and the HC lookup with one code. Repeated purchases, repeated toasts and reopening the pause dialog are never exercised. The suite should pin these behaviours down as well, using the same player-style dialog driving as the existing cases.

The existing suite drives the app the way a player would: it opens a dialog through the bridge, lets `fill` type into the EditTexts and click ok, then reads back toasts, dialog state and database rows. That style is sound, but each feature is tried along exactly one path. `registerRefusesTakenName` registers one name twice, `loginNeedsTheRightPasswordAndSavesInfo` logs in one user, `searchFindsPlayersToMessage` searches a world with one player, and `chatRoomShowsWhatOnlinePlayersGet` sends one line. Whatever happens on the second player, the second line or the second purchase goes unchecked.

I want to add cases for those second steps without changing any existing assertion. The helpers already give me nearly everything: `login` registers and logs in, `user` reads a row, `bag` summarises the bag table, `messages` reads a dialog's text view, and `fill` returns the dialog it clicked. Two small additions make the new cases read better. `login` ends by casting `session.getAttribute("curuser")` to JSONObject and reading `user_id`. I pull that cast into a `curuser()` helper and have `login` use it, which changes nothing for callers. I also add a `search(String)` helper that opens the search dialog, fills the keyword and returns the ListView found under `R.id.list`, because the multi-match test runs several searches in a row and repeating three lines each time obscures the point.

For toasts, `showsToast` only checks that the latest text is "hello". I add a case that resets `ShadowToast`, shows "first" and then "second" before idling the looper, and expects a count of two with "second" latest. The reset mirrors what `unpaidOrdersChangeNothing` already does before counting, since startup may have toasted.

For pause, `pauseClosesOnContinue` opens the dialog once and clicks child 0 of the content frame. Since the test reaches the dialog through `activity.dialog`, a field that is probably reused or replaced per call, I run the same open-and-continue sequence twice in a loop. It must be showing after each `showPause` and closed after each click. That catches a dialog that cannot be reopened once dismissed.

For lookups, `fillsObjectsFromDatabaseRows` checks HC301 through `getJsonObject` and HC401 through `getObject`. `makesHCoinGifts` and the shop codes show that HC101 to HC601 are all meant to exist. The new case loops over codes 1 to 6 and checks both paths: `getJsonObject("HC" + code + "01", "medical")` yields code "hc" + code + "01", and a fresh anonymous Medical filled by `getObject` carries the same lower-case code. For code 2 that means HC201 must give hc201 both ways.

For the store, `buyItemFromMallAndWarehouse` buys each item once, so it cannot tell a charge that replaces the balance from one that subtracts from it, or a bag insert that overwrites from one that appends. The new case sets both currencies to 100, buys jx101 from the mall at 10 hcoin with buy_count 2 twice, and buys jx201 from the warehouse at 5 mcoin with buy_count 1 once. Under the pricing the existing test documents, price times buy_count per buy, hcoin must end at 100 − 10·2 − 10·2 = 60 and mcoin at 100 − 5 = 95. The unequipped bag must read [{equip:JX101,n:4},{equip:JX201,n:1}], the equipped bag must stay [], and three replies must arrive, each type 110 with code 0. If a repeated buy only stored the last count, the bag would show n:2 instead of 4, and the test would fail there.

For accounts, I add a case that logs in "first" and then "second". The ids must differ, each row's `user_nickname` must match the name it was registered with, curuser must now hold the second id, and the local session must be the online entry for that second id. The existing login test reads `user_nickname` from curuser, which is probably the user row itself, so reading it through `user(id)` is consistent. I deliberately do not assert whether the first id is still online after the second login, because nothing in the file says what should happen to it.

Next to the password test I add two login cases. An unknown name "ghost" with the right password must leave the dialog open, curuser null and `getInfo()` null. That is the same outcome the wrong-password branch already promises. A second case logs in "hal" and then "ida" and expects `getInfo()` to return ["ida", "pw"] and curuser's nickname to be "ida". Saved credentials that stuck to the first account would be a real annoyance for a player switching accounts.

For search, the comment in the existing test says matching is by substring of the nickname, and `register(name, name)` makes nickname and login name equal. With dan logged in and dana and ed registered, "da" must list 2 rows, "an" must list 2, "dana" must list 1 and "ed" must list 1. The existing case already shows the searcher is included in results, since "da" finds only dan while dan is logged in. Row order is not pinned, so I only compare counts. I avoid an empty keyword and mixed case, because the file gives no hint what they should do.

For messaging, `messageReachesOnlyOnlinePlayers` uses id 1 while nobody is logged in. The new case logs in "gil" and then targets id + 1. Only gil's id was put online, and the map is cleared in `start`, so that id must show "该玩家不在线" and leave `received` empty. Sending to gil's own id afterwards must show "已发送" and make `received` equal ["me"]. This separates "offline" from "nobody logged in at all".

For chat, the existing case shows a line appears once followed by a newline. The new case logs in "gus", opens the chat room, fills "one", then fills the same dialog with "two". `fill` takes the latest dialog, which is still the chat room because nothing else opened in between. The view must read "one\ntwo\n", so each line is kept and not replaced. I keep a handle on the dialog returned by the first `fill` and read `messages` from it.

None of this touches `start`, `fill`, `register`, `bag`, `shop` or any existing test body apart from `login`'s use of the new helper. The billing tests stay exactly as they are, and the new store case calls `StoreService.buyItem` directly, just as the existing one does. The only new calls are `assertNotEquals`, which the static import of Assert already covers, and `List.isEmpty` on `received`. No new import is needed.

@@ -103,7 +103,18 @@
 		register(name, name);
 		bridge.showLogin();
 		fill(R.id.loginname, name, R.id.password, "pw");
-		return ((JSONObject) session.getAttribute("curuser")).getInt("user_id");
+		return curuser().getInt("user_id");
+	}
+
+	/** The logged-in user as the session holds it, or null before any login. */
+	JSONObject curuser() {
+		return (JSONObject) session.getAttribute("curuser");
+	}
+
+	/** Opens the search dialog, types the keyword, clicks ok and returns the result list. */
+	ListView search(String keyword) {
+		bridge.showSearch();
+		return fill(R.id.keyword, keyword).findViewById(R.id.list);
 	}
 
 	static JSONObject user(int id) throws Exception {
@@ -156,6 +167,17 @@
 	}
 
 	@Test
+	public void showsEachToastInTurn() {
+		ShadowToast.reset();
+		bridge.showToast("first");
+		bridge.showToast("second");
+		idleMainLooper();
+		// Both toasts are shown, and the later one is the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void showsAndHidesProgress() {
 		bridge.showProgress();
 		idleMainLooper();
@@ -175,6 +197,18 @@
 		assertTrue(activity.dialog.isShowing());
 		((ViewGroup) activity.dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertFalse(activity.dialog.isShowing());
+	}
+
+	@Test
+	public void pauseCanBeShownAgain() {
+		// Pausing after a continue must show the dialog again, and continue must close it again.
+		for (int round = 0; round < 2; round++) {
+			bridge.showPause();
+			idleMainLooper();
+			assertTrue(activity.dialog.isShowing());
+			((ViewGroup) activity.dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+			assertFalse(activity.dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -227,6 +261,20 @@
 		assertEquals("hc401", item.code);
 		assertEquals(7, item.position);
 		assertEquals("x", item.name);
+	}
+
+	@Test
+	public void looksUpEveryHCoinRow() throws Exception {
+		// Each upper-case HC code finds its lower-case row, through both the JSON lookup and the
+		// object fill.
+		for (int code = 1; code <= 6; code++) {
+			String key = "HC" + code + "01";
+			assertEquals("hc" + code + "01", bridge.getJsonObject(key, "medical").getString("code"));
+			Medical item = new Medical() {
+			};
+			bridge.getObject(item, key, "medical");
+			assertEquals("hc" + code + "01", item.code);
+		}
 	}
 
 	@Test
@@ -270,6 +318,27 @@
 	}
 
 	@Test
+	public void repeatedBuysAddUp() throws Exception {
+		int id = login("again");
+		new BaseService().set("update user set user_hcoin = 100, user_mcoin = 100 where user_id = ?", id);
+		String mall = "{equip_code: 'jx101', isMall: 'true', equip_buyHcion: 10, buy_count: 2}";
+		String warehouse = "{equip_code: 'jx201', isMall: 'false', equip_buyMcion: 5, buy_count: 1}";
+		for (int round = 0; round < 2; round++)
+			new StoreService().buyItem(new JSONObject(mall), session);
+		new StoreService().buyItem(new JSONObject(warehouse), session);
+		// hcoin 100 - 10*2 - 10*2 = 60 and mcoin 100 - 5*1 = 95, so each buy is charged on its own.
+		assertEquals(60, user(id).getInt("user_hcoin"));
+		assertEquals(95, user(id).getInt("user_mcoin"));
+		// The second mall buy adds its rows to the first instead of replacing them.
+		assertEquals("[{equip:JX101,n:4},{equip:JX201,n:1}]", bag(id, "and isequiped = 0"));
+		assertEquals("[]", bag(id, "and isequiped = 1"));
+		// One reply per buy, each with type 110 and code 0.
+		assertEquals(3, received.size());
+		for (Object reply : received)
+			assertEquals("110 0", ((JSONObject) reply).getInt("type") + " " + ((JSONObject) reply).getInt("code"));
+	}
+
+	@Test
 	public void chongzhiItemAddsEachPack() throws Exception {
 		int id = login("payer");
 		// Credits ids 1 to 11 straight through StoreService, without billing.
@@ -324,6 +393,18 @@
 		// The same login name with another nickname is refused and the dialog stays open.
 		assertTrue(register("ann", "Other").isShowing());
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnUser() throws Exception {
+		int first = login("first");
+		int second = login("second");
+		assertNotEquals(first, second);
+		assertEquals("first", user(first).getString("user_nickname"));
+		assertEquals("second", user(second).getString("user_nickname"));
+		// The latest login owns curuser and the local session's online entry.
+		assertEquals(second, curuser().getInt("user_id"));
+		assertSame(session, Controller.getInstance().idSessionMapping.get(second));
 	}
 
 	@Test
@@ -347,6 +428,26 @@
 	}
 
 	@Test
+	public void loginRefusesUnknownName() {
+		bridge.showLogin();
+		// Nobody registered ghost, so even the usual password keeps the dialog open and records
+		// neither curuser nor bridge info.
+		Dialog login = fill(R.id.loginname, "ghost", R.id.password, "pw");
+		assertTrue(login.isShowing());
+		assertNull(curuser());
+		assertNull(bridge.getInfo());
+	}
+
+	@Test
+	public void laterLoginReplacesSavedInfo() throws Exception {
+		login("hal");
+		login("ida");
+		// The saved name and password and curuser follow the latest login.
+		assertEquals(Arrays.asList("ida", "pw"), Arrays.asList((String[]) bridge.getInfo()));
+		assertEquals("ida", curuser().getString("user_nickname"));
+	}
+
+	@Test
 	public void searchFindsPlayersToMessage() throws Exception {
 		login("dan");
 		bridge.showSearch();
@@ -365,6 +466,19 @@
 	}
 
 	@Test
+	public void searchListsEveryMatchingNickname() throws Exception {
+		login("dan");
+		register("dana", "dana");
+		register("ed", "ed");
+		// da and an are substrings of both dan and dana but not of ed.
+		assertEquals(2, search("da").getCount());
+		assertEquals(2, search("an").getCount());
+		// A full nickname matches only itself.
+		assertEquals(1, search("dana").getCount());
+		assertEquals(1, search("ed").getCount());
+	}
+
+	@Test
 	public void messageReachesOnlyOnlinePlayers() throws Exception {
 		// The online map was cleared at start, so id 1 is offline.
 		bridge.showSendMessage(1);
@@ -373,6 +487,19 @@
 		bridge.showSendMessage(login("eve"));
 		assertEquals("已发送", messages(fill(R.id.text, "hello")));
 		assertEquals(Arrays.asList("hello"), received);
+	}
+
+	@Test
+	public void messageToAnotherIdStaysUndelivered() throws Exception {
+		int id = login("gil");
+		// Only gil's id is online, so the next id is offline and nothing reaches received.
+		bridge.showSendMessage(id + 1);
+		assertEquals("该玩家不在线", messages(fill(R.id.text, "anyone?")));
+		assertTrue(received.isEmpty());
+		// gil's own id still reaches the local session.
+		bridge.showSendMessage(id);
+		assertEquals("已发送", messages(fill(R.id.text, "me")));
+		assertEquals(Arrays.asList("me"), received);
 	}
 
 	@Test
@@ -388,4 +515,15 @@
 		// once with a newline.
 		assertEquals("hi all\n", messages(fill(R.id.text, "hi all")));
 	}
+
+	@Test
+	public void chatRoomKeepsEachLine() throws Exception {
+		login("gus");
+		bridge.showChatRoom();
+		Dialog chat = fill(R.id.text, "one");
+		// The same dialog is filled again; the second line follows the first, each with its
+		// newline.
+		fill(R.id.text, "two");
+		assertEquals("one\ntwo\n", messages(chat));
+	}
 }
